On the order configuration screen, each picker row (work center, mold, production dispatcher) loads its option list from the server only once. After that, every tap shows the same cached list until the screen is closed. If someone adds a mold or dispatcher meanwhile, the user has to leave and reopen the screen. A long press on a row should reload that row's list and open the picker with the fresh options.

Each picker row works the same way today. `onClick` checks whether `planFactoryModels`, `moldModels` or `managerModels` is null or empty. If it is, the click sends the matching presenter request. The success branch of `MyIBaseListener` stores the parsed list and calls `callOnClick` on the row, which opens the dialog. Once a list holds entries, nothing clears it again. Every later tap goes straight to `PublicDialogUtils.showFactoryDialog` with the old list. The only way to see new server data is to pop the fragment and open it again, which also throws away the codes already chosen.

The fix is a long-press gesture on the three rows. A long press clears that row's cache and sends the same request a first tap would send. The existing success path then fills the cache and reopens the dialog. I considered the obvious alternative: re-fetching on every tap. That would bring back a loading dialog and a network round trip for every pick, which the lazy cache exists to avoid. A long press keeps normal taps fast and makes reloading a deliberate action.

I define the listener as a field, the same way `MyIBaseListener` is a field initializer. It branches on the view id, like `onClick` does. It sets the matching list to null and calls `planEntry_getWorkCenter(factoryCode)`, `planEntry_getMold(factoryCode, materielCode)` or `planEntry_getProductionManager(factoryCode)` with exactly the arguments `onClick` uses. It returns true for the three rows so the press is consumed, and false for anything else. Registration happens in `init`, next to each row's `setOnClickListener`. Because the listener is a field initializer, it already exists when `init` runs. I also extend the cache comment so it no longer claims that only an empty list triggers a fresh request.

Edge cases. Clearing the cache does not touch the current selection: `workCenterCode`, `machineCode` and `managerCode` and their labels stay as they are until the user picks again from the new dialog. If the reload fails, the error callback only dismisses dialogs. If `parseJson` returns null, the cache stays null. Either way the next plain tap simply requests again, which is the existing first-tap behaviour. If the reload comes back empty, the existing "未找到…" message shows and the cache is left empty. The mold row only appears when `moldExist` is 1, so a mold reload is only reachable then. A test should check three things. First, a long press on a row with a filled cache causes a new request for that row only. Second, the other two caches are untouched. Third, a plain tap afterwards still uses the cache without a request.

Example. Say the work-center list was loaded with three entries. Today a tap opens the dialog with those three, and a long press does nothing because the row has no long-click listener. After the change, a long press sets `planFactoryModels` to null and shows the loading dialog through `before`. If the server now returns four entries, the success branch stores them and `callOnClick` opens the dialog with four. A following plain tap opens that same four-entry list without another request.

@@ -72,11 +72,37 @@
 
     /**
      * Cached option lists filled by the success callback; while a list is null or empty, the next
-     * tap on its row sends a fresh request instead of showing a dialog.
+     * tap on its row sends a fresh request instead of showing a dialog. A long press on a row
+     * drops its list and requests it again, so server changes reach a screen that is already open.
      */
     private List<PlanFactoryModel> planFactoryModels;
     private List<PlanFactoryModel> moldModels;
     private List<PlanFactoryModel> managerModels;//调度员
+
+    /**
+     * Long press on a picker row: clears that row's cached list and sends its lookup again; the
+     * success callback then opens the dialog with the fresh list, just as after a first tap. The
+     * current selection stays until a new option is picked.
+     */
+    private View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ll_factory_center) {
+                planFactoryModels = null;
+                mPublicPresenter.planEntry_getWorkCenter(factoryCode);
+            } else if (id == R.id.ll_mould) {
+                moldModels = null;
+                mPublicPresenter.planEntry_getMold(factoryCode, materielCode);
+            } else if (id == R.id.ll_scheduler) {
+                managerModels = null;
+                mPublicPresenter.planEntry_getProductionManager(factoryCode);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
 
     /**
      * Must run before onCreateView, since init is the only place the model is read.
@@ -105,10 +131,13 @@
         tv_managerDesc = view.findViewById(R.id.tv_managerDesc);
         ll_factory_center = view.findViewById(R.id.ll_factory_center);
         ll_factory_center.setOnClickListener(this);
+        ll_factory_center.setOnLongClickListener(reloadListener);
         ll_mould = view.findViewById(R.id.ll_mould);
         ll_mould.setOnClickListener(this);
+        ll_mould.setOnLongClickListener(reloadListener);
         ll_scheduler = view.findViewById(R.id.ll_scheduler);
         ll_scheduler.setOnClickListener(this);
+        ll_scheduler.setOnLongClickListener(reloadListener);
         view.findViewById(R.id.tv_next).setOnClickListener(this);
         // MyIBaseListener is a field initializer, so it is already set when the presenter is built
         // here; every request reports its before, success and error steps through it.
